When a loudness controller turns a codec down, the registry forgets that codec for good. If a controller is later created for another id, the codec is never offered to it, even though it may qualify by then, so it plays without loudness handling for the rest of its life.

A codec that was refused, on attach or while a new controller was being set up, should be offered again whenever a new controller is created, until it is detached or the registry is released. The set of tracked codecs must still hold only codecs the current controller accepted, and the controller must not be asked to remove codecs it refused.

The registry side of `CodecWrapper` keeps its codecs in the `HashSet` held by `handle`, next to a `LoudnessCodecController` that may or may not exist yet. In `attachCodec`, when a controller is present and `addMediaCodec` returns false, the method returns and nothing records that the codec was there. In `createLoudnessController`, a codec the new controller refuses goes out through `it.remove()`, again with no trace.

That would be fine if a refusal were final, but the class replaces controllers: `createLoudnessController` closes the old one and makes a new one for the id it is given. As I understand the platform, `addMediaCodec` returns false for a codec that is not configured or carries no loudness metadata, and the first of those is a matter of timing. A codec refused early can be acceptable when the next controller arrives, yet the loop only walks `handle`, so it never gets the chance. It also makes the result depend on order: a codec attached before any controller exists is tracked and offered later, while one attached a moment after an unwilling controller exists is lost.

The obvious repair is to leave refused codecs in `handle`. I don't want that. The comments rely on the set and the controller staying in step, and `detachCodec` uses membership in the set to decide whether to call `removeMediaCodec`, so it would start asking the controller to remove codecs it never took. It would also alter a second attach of a refused codec, which today simply asks the controller again but would then trip `Assertions.check` if accepted, because `add` would return false. A separate private set, `refusedCodecs`, keeps the meaning of `handle` intact.

With that set, `attachCodec` records a refused codec before returning, and drops it from `refusedCodecs` once it has been added to `handle`. In `createLoudnessController`, I fold the refused codecs into the tracked set, empty `refusedCodecs`, and let the existing loop offer everything to the new controller. Whatever is refused this time moves back into `refusedCodecs`. One loop then covers both groups, and after it finishes `handle` again holds exactly what the controller accepted.

Take a codec A attached while the current controller answers false. Under the present lines `handle` stays empty, and a later `createLoudnessController(7)` iterates over nothing, so A is never offered. Under the new lines A sits in `refusedCodecs`, the call with 7 offers it, and if the controller accepts, `handle` contains A and `refusedCodecs` is empty. Now take A and B both tracked, with the controller for 7 refusing B. Today a following call with 9 offers only A; afterwards it offers both, and B lands in whichever set matches the answer.

Remembering a codec means holding a reference to it, so the way out matters as much as the way in. Callers build a codec wrapper from a codec and another `CodecWrapper`, so one registry probably outlives many codecs. `detachCodec` therefore has to forget a refused codec as well, without involving the controller, and I do that unconditionally before the existing membership test. Otherwise a codec already released could be offered to the next controller. The registry's own `release` clears both sets.

If `addMediaCodec` throws partway through the loop, codecs not yet visited stay in `handle`, as they do now; the only difference is that earlier refused ones may be among them. I see no reason to handle that specially, since a later controller would still be offered them.

Tests should pin down that a codec refused on attach is offered to the next controller and tracked once accepted, that one refused during controller creation is offered again the time after, and that a refused codec which has been detached is neither offered again nor passed to `removeMediaCodec`. A last case should release the registry with a refused codec pending and confirm that nothing is remembered.

@@ -30,6 +30,11 @@
     public final int kind;
     public final Object handle;
     public Object loudnessController;
+    /**
+     * Kind 0 only: attached codecs that the current controller refused. They are kept out of the
+     * handle set and offered again to the next controller.
+     */
+    private final HashSet refusedCodecs = new HashSet();
 
     public CodecWrapper() {
         this.kind = 0;
@@ -49,15 +54,21 @@
 
     public void attachCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
-        // A codec the controller refuses is not tracked. With no controller the codec is still
-        // tracked, and the check requires it was not already in the set.
+        // A codec the controller refuses is not tracked, only remembered for the next controller.
+        // With no controller the codec is still tracked, and the check requires it was not already
+        // in the set.
         if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            this.refusedCodecs.add(mediaCodec);
             return;
         }
         Assertions.check(((HashSet) this.handle).add(mediaCodec));
+        // It may have been refused on an earlier attempt.
+        this.refusedCodecs.remove(mediaCodec);
     }
 
     public void detachCodec(MediaCodec mediaCodec) {
+        // A refused codec is just forgotten, so that no later controller is offered it.
+        this.refusedCodecs.remove(mediaCodec);
         // The controller is told to remove only codecs that were tracked in the set.
         if (((HashSet) this.handle).remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
@@ -165,8 +176,9 @@
 
     /**
      * Closes any existing controller, creates a new one for id i with callbacks run directly on
-     * the calling thread, then adds every tracked codec to it. Codecs the new controller refuses
-     * are dropped from the set, so the set and the controller stay in step.
+     * the calling thread, then offers it every tracked codec and every codec refused earlier.
+     * Codecs the new controller refuses are moved out of the tracked set, so the set and the
+     * controller stay in step, and are remembered for the next controller.
      */
     public void createLoudnessController(int i) {
         LoudnessCodecController loudnessCodecControllerCreate;
@@ -177,10 +189,16 @@
         }
         loudnessCodecControllerCreate = LoudnessCodecController.create(i, DirectExecutor.INSTANCE, new LoudnessListener());
         this.loudnessController = loudnessCodecControllerCreate;
-        Iterator it = ((HashSet) this.handle).iterator();
+        // Earlier refusals came from another controller, so those codecs get a fresh try.
+        HashSet trackedCodecs = (HashSet) this.handle;
+        trackedCodecs.addAll(this.refusedCodecs);
+        this.refusedCodecs.clear();
+        Iterator it = trackedCodecs.iterator();
         while (it.hasNext()) {
-            if (!loudnessCodecControllerCreate.addMediaCodec((MediaCodec) it.next())) {
+            MediaCodec mediaCodec = (MediaCodec) it.next();
+            if (!loudnessCodecControllerCreate.addMediaCodec(mediaCodec)) {
                 it.remove();
+                this.refusedCodecs.add(mediaCodec);
             }
         }
     }
@@ -195,10 +213,11 @@
         int i = this.kind;
         Object obj = this.handle;
         switch (i) {
-            // Clears the set and closes the controller; the field still refers to the closed
-            // controller afterwards.
+            // Clears both codec sets and closes the controller; the field still refers to the
+            // closed controller afterwards.
             case 0:
                 ((HashSet) obj).clear();
+                this.refusedCodecs.clear();
                 LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
                 if (loudnessCodecController != null) {
                     loudnessCodecController.close();
